The action menu in the message detail dialog is wired up three times over. Copy, Share and Delete each get their own lookup, their own font call and their own nearly identical click handler, and they differ only in which hook they reach. Adding or renaming a row means copying another block by hand and keeping it consistent with the others. I want the three rows to be set up in one place, with a single rule deciding which hook a tap reaches. Behaviour must not change: the same fonts on the same views, the same hooks on the same taps.

Today showDialog builds the Dialog, requests no title, makes the window background transparent, inflates message_detail_dialog and marks it cancelable. It then reads two fonts from Values: a medium one and a regular one. It finds four TextViews by id: tvTitle, tvCopy, tvShare and tvDel. It applies the medium font to the title and the regular font to the other three. Finally it attaches three separate anonymous View.OnClickListener instances. Each one has a single line in its body that calls onCopy, onShare or onDelete.

The weakness is the repetition. Each of the three action rows appears three times in slightly different forms: a findViewById line, a setTypeface line and a six-line listener block. The only real information that differs between the rows is the pair of view id and hook. Everything else is boilerplate that has to be kept in step by eye. A fourth action, such as forward, would mean copying each pattern one more time.

I want to describe the action rows once, as data, and route every tap through one method. A private static final int array holds the ids R.id.tvCopy, R.id.tvShare and R.id.tvDel. showDialog loops over that array. For each id it finds the TextView, applies the regular font and attaches one shared listener. That listener passes v.getId() to a private dispatchAction method, which compares the id against the three ids and calls the matching abstract hook. The title is not an action, so it keeps its own two lines, with the medium font passed straight in rather than through a local variable that is used once.

I considered keeping one listener per row and pulling out a helper that takes an id, a font and a Runnable. That removes the separate findViewById and setTypeface lines. It still needs three anonymous Runnable classes that each forward to one hook, though, so the duplication only moves. I also considered making the class itself implement View.OnClickListener. That would add a public onClick method to an abstract class that subclasses extend anonymously, and it would expose a method nobody outside should call. A private dispatcher keeps the public surface exactly as it is.

I use an if/else chain rather than a switch on the id. R.id values are not guaranteed to be compile-time constants in every build setup, such as library modules. A switch would then fail to compile, while plain comparisons always work. For the same reason, putting the ids into a static final array is safe: the array is only filled when the class initialises, at runtime, and does not need constant folding.

Walking through a tap on Copy: today the tvCopy listener calls onCopy directly. With the new lines, the shared listener receives the tvCopy view and calls dispatchAction with its id. The first comparison matches R.id.tvCopy and onCopy runs. A tap on Delete goes through the same listener. It fails the tvCopy and tvShare comparisons, matches R.id.tvDel and calls onDelete. In both cases the subclass hook runs exactly once, just as before. As today, no button closes the dialog itself, so the class comment about subclasses deciding when to dismiss or hide stays accurate.

Fonts behave the same too. Values.getFontMedium is still called before Values.getFontRegular, and each is called once per showDialog. The title still gets the medium face and the three action rows still get the regular one. The only difference is that the regular font is applied row by row inside the loop, interleaved with setting the listener, instead of all four setTypeface calls coming before any listener. Neither call depends on the other, so the order has no visible effect. If a layout ever lacks one of the ids, findViewById returns null and the next call throws a NullPointerException. That is the same failure as today, only reached from inside the loop.

The refactor has a trade-off. Adding a new action now means touching two places, the id array and dispatchAction, instead of one copied block. I think that is acceptable. The two places sit next to each other in meaning, and a comment on the array points at the dispatcher. If dispatchAction ever receives an id it does not know, it does nothing. That cannot happen with the current wiring, because the listener is only attached to views whose ids are in the array.

Nothing else in the class changes. dismiss, hide and show still act on the dialog field behind their null checks. Calling showDialog twice still builds a fresh Dialog and replaces the field, and each new Dialog gets its own freshly created listener. The shared listener captures no per-dialog state, since it only calls methods on the enclosing instance. The abstract hooks keep their names and protected visibility, so the anonymous subclasses created in ConversationActivity and MessageActivity still compile unchanged. MessageActivity still calls showDialog the same way. No import needs to be added or removed: Typeface, View and TextView are all still used.

A test should pin down the routing. After showDialog, performing a click on tvCopy, tvShare and tvDel in turn should call onCopy, onShare and onDelete exactly once each, and no other hook. A click on tvTitle should call none of them. A second check could confirm that the three action rows carry the regular font and the title carries the medium font. A recording subclass of MsgDetailDialog, driven by an instrumentation or Robolectric test, is enough for both checks.

Overall the class shrinks. It swaps three duplicated listener blocks and three separate lookup lines for one loop, one array and one small dispatcher. Its public behaviour and its contract with subclasses stay the same.

@@ -21,6 +21,8 @@
     private Context context;
     private final String TAG = this.getClass().getSimpleName();
     private Dialog dialog;
+    // Tappable rows of message_detail_dialog; each gets the regular font and is routed by dispatchAction.
+    private static final int[] ACTION_VIEW_IDS = {R.id.tvCopy, R.id.tvShare, R.id.tvDel};
 
 
     public MsgDetailDialog(Context context) {
@@ -43,39 +45,22 @@
         dialog.setContentView(R.layout.message_detail_dialog);
         dialog.setCancelable(true);
 
-        Typeface typefaceMd = Values.getFontMedium(context);
+        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+        tvTitle.setTypeface(Values.getFontMedium(context));
+
         Typeface typefaceRg = Values.getFontRegular(context);
-
-        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-        TextView tvCopy = dialog.findViewById(R.id.tvCopy);
-        TextView tvShare = dialog.findViewById(R.id.tvShare);
-        TextView tvDel = dialog.findViewById(R.id.tvDel);
-
-        tvTitle.setTypeface(typefaceMd);
-        tvCopy.setTypeface(typefaceRg);
-        tvShare.setTypeface(typefaceRg);
-        tvDel.setTypeface(typefaceRg);
-
-        tvCopy.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCopy();
+                dispatchAction(v.getId());
             }
-        });
+        };
 
-        tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShare();
-            }
-        });
-
-        tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDelete();
-            }
-        });
+        for (int viewId : ACTION_VIEW_IDS) {
+            TextView tvAction = dialog.findViewById(viewId);
+            tvAction.setTypeface(typefaceRg);
+            tvAction.setOnClickListener(actionListener);
+        }
 
         dialog.show();
     }
@@ -103,6 +88,20 @@
     }
 
 
+    /**
+     * Sends a tap on one of ACTION_VIEW_IDS to its hook; any other id is ignored.
+     */
+    private void dispatchAction(int viewId) {
+        if (viewId == R.id.tvCopy) {
+            onCopy();
+        } else if (viewId == R.id.tvShare) {
+            onShare();
+        } else if (viewId == R.id.tvDel) {
+            onDelete();
+        }
+    }
+
+
     protected abstract void onCopy();
 
     protected abstract void onShare();
